Once a notification channel exists on a device, later setup calls with a different name or description have no effect, so a reworded or translated channel keeps its old text in system settings. Existing channels should pick up the new wording, leaving their other settings alone.

setupChannel asks the manager for the channel with the given id and returns as soon as it finds one. The name and description in that call are then dropped, and the comment says as much: later calls change nothing on an existing channel. A player who installs with English labels and then switches language keeps the English text in system settings for as long as the channel lives. The plugin reads channel_name and channel_description from its options, so callers can already supply fresh wording; it just never reaches an existing channel.

Android allows an app to update the name and description by passing a channel with a known id to createNotificationChannel again. I could remove the early return and let the creation code run every time, but that would also resubmit the creation-time settings, and I prefer not to depend on how the system merges them with the user's choices. Deleting and recreating the channel is worse, since it works against the user's control of it. So I take the channel the manager returns, change only its two labels and submit that same object.

Two edge cases matter. The system rejects an empty name, while today an empty name on an existing channel is harmless because of the return. I keep the current name in that case, so such a call does not begin to throw. When both labels already match, nothing is submitted. A caller that leaves out the name or description options sends the plugin's defaults, and these now replace whatever labels the channel has; that follows from applying what is passed.

Take an existing channel "news" named "News" with description "Updates". A call with "Nachrichten" and "Neuigkeiten" leaves "News" and "Updates" today; afterwards the channel carries the German pair. A call with an empty name and "Neuigkeiten" keeps "News" and changes only the description. A test should pin both calls down, and check that importance is the same before and after. The KDoc has to change too, because it promises that an existing channel is left as it is.

@@ -136,7 +136,8 @@
 
     /**
      * Stores [id] as the configured channel id and creates the channel if it
-     * does not exist yet; an existing channel is left as it is.
+     * does not exist yet. An existing channel takes over the given name and
+     * description; its other settings are left as they are.
      */
     fun setupChannel(
         context: Context,
@@ -150,9 +151,20 @@
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Name, description and the settings below apply only when the channel is first created.
-        // Later calls change nothing on an existing channel.
-        if (manager.getNotificationChannel(id) != null) return
+        val existing = manager.getNotificationChannel(id)
+        if (existing != null) {
+            // The system rejects an empty name, so the current one is kept in that case.
+            val newName = name.ifEmpty { existing.name.toString() }
+            if (existing.name.toString() != newName || existing.description != description) {
+                // Submitting the existing channel again updates its labels only.
+                existing.name = newName
+                existing.description = description
+                manager.createNotificationChannel(existing)
+            }
+            return
+        }
+
+        // The settings below apply only when the channel is first created.
         val channel = NotificationChannel(
             id,
             name,
